When the setting selection list is narrowed by a keyword, the rows that remain look exactly as they did before. Nothing shows which part of a row matched, so in a list of long or similar names the user has to search each row again by eye. A screen using this adapter should be able to choose a colour in which every occurrence of the current keyword is shown, and to switch that off again. It must be optional: screens that choose no colour keep plain rows, and the strings they read back from the list stay unchanged.

The adapter narrows a list of strings by keyword, and the row view only ever gets the bare string: getView calls setText with mFilterList.get(i). The keyword does its work while the list is being filtered and is then forgotten. publishResults receives it as charSequence but only stores the resulting list and refreshes. By the time a row is drawn, nothing in the adapter can say why that row is there.

That is the cause of the gap. Colouring the match needs two things at bind time: the keyword that produced the visible list, and a colour. The first is already handed to the adapter at the right moment and dropped. The second is a decision for the screen, since the adapter has no basis for picking a colour that suits every layout or theme.

I keep the keyword in a field, mKeyword, and set it in publishResults right beside the assignment of mFilterList. Setting it when filtering starts would be wrong. Filtering runs on a worker thread, so for a short time the old rows are still on screen while the new keyword is being processed. If one of those rows were bound again then, it would be searched for a keyword that never selected it. Swapping both values together on the UI thread, just before notifyDataSetChanged, means rows and keyword always belong to the same pass.

The same rule applies in setDatas. It points the visible list straight at the new full list, so no keyword stands behind that list any more. If mKeyword survived, a fresh list could appear unfiltered but with stray coloured fragments from an earlier search. Resetting it to an empty string there keeps the pair honest. If an older filter pass finishes afterwards, it brings its own list and its own keyword, so even then the two agree.

For the colour I use a nullable Integer, with null meaning off. A plain int with a reserved value would be simpler, but every int is a legal ARGB colour, including 0, which is fully transparent, and -1, which is opaque white. Reserving either would make some legitimate choice silently do nothing. The public setter still takes an int, so callers never deal with null, and a separate method turns the feature off.

The feature is off by default. The selection dialog filters with the text typed by the user and then takes the chosen title from getmFilterList by position. Neither step should notice this work. The colouring therefore exists only in what is passed to the TextView; the list still holds ordinary strings, and no span reaches a caller. Storing styled text in the visible list would be the obvious alternative, but it would change the element type that callers read, for a purely visual gain.

The search for occurrences has to agree with the test that selects rows, which is str.contains(charString), a case-sensitive substring check. I use indexOf on the same text with the same keyword, so every selected row has at least one match to colour. A case-insensitive highlight on top of a case-sensitive filter would be misleading: it would colour fragments that played no part in the selection. Since the two places now depend on each other, I leave a reminder beside the filter's test as well.

Take the list "Cash", "Card", "Coupon" and the keyword "Ca". Both before and after, the visible rows are "Cash" and "Card". Today each is shown as one uniform string. With a colour set, highlightKeyword finds index 0 in both, puts a span over 0 to 2, and the next search from index 2 returns -1, so "Ca" is coloured and "sh" or "rd" keeps the row's normal colour. With no colour set, the method returns the very string it was given and setText receives what it receives today.

A second case shows why the search has to loop. For "Banana" and the keyword "an", the first match covers 1 to 3 and the second 3 to 5. Both should be coloured, because marking only the first would suggest that the second is somehow different. Each range needs its own ForegroundColorSpan, since calling setSpan again with the same object moves it instead of marking a second range.

Continuing from the end of each match means that overlapping matches are not considered. "aaa" with the keyword "aa" gets one span over 0 to 2 and leaves the last letter plain. Stepping forward by one character would colour all three, but at the price of overlapping spans, and reading matches from left to right is what people expect from a find function. I accept that and say so in the comment.

The empty keyword needs an explicit guard. indexOf with an empty string returns the starting position itself, and a match of length zero never moves that position forward, so the loop would spin forever on the UI thread. Returning the plain text when mKeyword is empty avoids this, and is also the right display, since with no keyword there is nothing to point out. The same early return covers the case where no colour is set, so those screens create no span objects at all.

There is one less obvious input. The platform's Filter accepts a null constraint and passes it on to publishResults. That method ignores charSequence today, so calling toString on it unconditionally would introduce a crash on the UI thread that does not exist now. I map null to the empty string when storing the keyword. The assignment of the list stays as it is, so whatever the pass produced is still shown in the same way.

Recycled rows need no extra care. setText replaces the whole content on every bind, spans included, so a row coloured for one keyword does not carry its colour into the next. Changing the colour does not itself refresh the list. I leave that to the caller, which probably sets the colour once, before any row appears, and the method's comment says that a later change needs notifyDataSetChanged.

A test should pin the spans rather than the pixels. With a colour set and "an" published over a list containing "Banana", the text of the bound row should carry two spans, at 1 to 3 and 3 to 5, while getmFilterList still returns the plain string. Further cases should check that no spans appear without a colour, after the colour is cleared, after an empty keyword, and after setDatas following a filtered state. A null constraint should reach publishResults without throwing there.

@@ -2,11 +2,16 @@
  * Shows a list of strings that can be narrowed by keyword. The full list is kept in datas, and the
  * visible list is kept in mFilterList. setDatas points both at the same list. Each filter pass
  * builds a new visible list from datas and swaps it in before refreshing, so every position in
- * getItem and getView refers to the filtered list.
+ * getItem and getView refers to the filtered list. The keyword that produced the visible list is
+ * kept in mKeyword and always changes together with it, so that rows can show which part matched
+ * when a highlight colour is set.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      * datas until the first filter result replaces it.
      */
     private List<String> mFilterList = new ArrayList<>();
+    /**
+     * The keyword that produced mFilterList, or an empty string when the list is not filtered. It
+     * is only replaced together with mFilterList.
+     */
+    private String mKeyword = "";
+    /**
+     * The colour for matched text, or null when highlighting is off. Every int is a valid colour,
+     * so no int value can stand for "off".
+     */
+    private Integer mHighlightColor = null;
 
     public SettingSelectItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,12 +62,33 @@
     }
 
     /**
+     * Shows every occurrence of the current keyword in the given colour. Highlighting is off until
+     * this is called. Only the displayed text is affected, the strings in the lists stay plain.
+     * If rows are already showing, the caller has to call notifyDataSetChanged afterwards.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Turns highlighting off again, so rows show plain text. If rows are already showing, the
+     * caller has to call notifyDataSetChanged afterwards.
+     */
+    public void clearHighlightColor() {
+        this.mHighlightColor = null;
+    }
+
+    /**
      * Both fields get the same reference, so the full list is shown right away without filtering.
      * The caller still has to call notifyDataSetChanged.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
         this.mFilterList = datas;
+        // The new list is unfiltered, so a keyword from an earlier pass must not mark its rows.
+        this.mKeyword = "";
     }
 
     public List<String> getDatas() {
@@ -90,12 +126,34 @@
             convertView = view;
             holder = (viewHolder) convertView.getTag();
         }
-        holder.mTvItem.setText(mFilterList.get(i));
+        holder.mTvItem.setText(highlightKeyword(mFilterList.get(i)));
         return convertView;
     }
 
     private class viewHolder {
         TextView mTvItem;
+    }
+
+    /**
+     * Returns the text to display for a row. Every match of mKeyword is coloured, searching from
+     * left to right without overlaps: "an" marks two places in "Banana", "aa" marks one in "aaa".
+     * The text is returned as it is when highlighting is off or there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match at the same index forever in the loop below.
+        if (mHighlightColor == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each range needs its own span object, setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -115,6 +173,7 @@
                     for (String str : datas) {
                         // Matching is a case-sensitive substring test. For ["Cash", "Card",
                         // "Coupon"] and "Ca", the result is ["Cash", "Card"].
+                        // highlightKeyword searches by the same rule, keep the two in step.
                         if (str.contains(charString)) {
                             filteredList.add(str);
                         }
@@ -131,6 +190,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilterList = (ArrayList<String>) filterResults.values;
+                // Filter also passes on a null constraint, which counts as no keyword here.
+                mKeyword = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
